The two tests in the validator test class spell out the same scaffolding by hand. Each builds a one-column row through a RowDefinition and a DataRow, and each fills a panel with add calls and then notifies it. The first test also reaches into the editor's Vaadin resource with a cast every time it simulates typing. This repetition buries the actual validation steps, and every new case will copy it again. The tests should read as the scenario they check: create the row, attach the components, type a value, assert. Every existing assertion must stay as strict as it is now.

Both test methods begin with plumbing. testValidation creates a RowDefinition, adds a NAME column with a StringDataType and wraps it in a DataRow. It then repeats the same three steps for an AMOUNT column with a BigDecimalDataType. testHiddenUntilFirstValidate repeats the NAME variant a third time and passes the new DataRow straight into the Validator constructor. All three only need an empty row with one column. The RowDefinition is a throwaway step on the way there.

Attachment is the second repeated pattern. Each test creates a UIPanel, adds its components one at a time and calls addNotify. Nothing afterwards uses the panel variable. It exists only so that notifying it makes the validators validate for the first time, which is what both tests rely on. The third pattern is the line `((VaadinEditor)amountEditor.getUIResource()).setValue(...)`, which appears twice. Its cast and parentheses hide the simple intent, which is to type a value into the editor.

I want three small private helpers, each named for what the test is doing. createRow takes a ColumnDefinition and returns a DataRow holding only that column. attachToArea takes the components in order, adds each to a fresh UIPanel and notifies the panel. enterText takes a UIEditor and a string and sets it on the Vaadin resource, exactly as the current lines do.

I considered having createRow take a column name and a data type. That would mean picking a common supertype for StringDataType and BigDecimalDataType and importing it. Passing a ColumnDefinition reuses a type the file already imports, and it keeps the column's name and type visible at the call site. The reader still sees "NAME" with StringDataType and "AMOUNT" with BigDecimalDataType. I also considered a setUp method with fields for the NAME row. The hidden-until-first-validate test builds its own validator with different settings, though, and a shared fixture would tie the two tests together for little gain.

attachToArea needs a parameter type that covers Validator, UIEditor and ValidationResult. UIPanel.add is the JVx container add, so it probably accepts javax.rad.ui.IComponent, and the genui wrappers probably implement that interface. Making the helper take IComponent varargs and importing that interface lets one call replace the add lines and the addNotify. The components must still be added in the given order, because the result and its messages follow the validators. That matters: the first test asserts that getMessages()[0] is "NAME is required". With nameValidator first, ahead of amountEditor, amountValidator and result, the order stays exactly as it is today.

Behaviour must not change. A createRow call for NAME builds a RowDefinition with one StringDataType column and a DataRow over it, which is the same object graph as before. After attachment, nameValidator still sees a null value. checkRequired still throws, so isValid() is false and getErrorMessage() is "NAME is required". enterText(amountEditor, "no number") performs the identical cast-and-setValue, so amountValidator still turns invalid. enterText(amountEditor, "12") still stores the BigDecimal 12 that the final assertArrayEquals checks against amountRow. In the second test the validator is still hidden until its first validation and is attached to a notified panel, so getUIResource().isVisible() is still true. The separate ValidationResult with ignoreInvisibleComponents and no area still reports valid.

Checked exceptions are an edge case. addColumnDefinition, addNotify and the Vaadin setValue may each declare exceptions in the library. The test methods already declare throws Exception, so I give the helpers the same throws Exception clause. They then compile whatever the library declares, and any failure still fails the test the way it does now. The helpers are private, so nothing outside the class can come to depend on them.

Beyond the helpers themselves, only one import is new, for IComponent. RowDefinition, UIPanel, UIEditor and VaadinEditor stay imported because the helpers still use them. testHiddenUntilFirstValidate no longer has an area local, and testValidation loses both rowDef and amountDef. The Javadoc of the test methods describes behaviour, not setup, so it stays accurate. checkRequired stays public and unchanged because eventValidate looks it up by name.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals stays in place with the same arguments. After the change the tests should still pin down the same things. A failing validation listener makes its value invalid with its message. An unparsable editor input is invalid. ValidationResult lists messages in validator order and hides once everything is valid. A validator that stays hidden until its first validation becomes visible once attached.

@@ -14,6 +14,7 @@
 import javax.rad.model.RowDefinition;
 import javax.rad.model.datatype.BigDecimalDataType;
 import javax.rad.model.datatype.StringDataType;
+import javax.rad.ui.IComponent;
 
 import org.junit.Test;
 
@@ -35,12 +36,8 @@
 	@Test
 	public void testValidation() throws Exception
 	{
-		RowDefinition rowDef = new RowDefinition();
-		rowDef.addColumnDefinition(new ColumnDefinition("NAME", new StringDataType()));
-		DataRow row = new DataRow(rowDef);
-		RowDefinition amountDef = new RowDefinition();
-		amountDef.addColumnDefinition(new ColumnDefinition("AMOUNT", new BigDecimalDataType()));
-		DataRow amountRow = new DataRow(amountDef);
+		DataRow row = createRow(new ColumnDefinition("NAME", new StringDataType()));
+		DataRow amountRow = createRow(new ColumnDefinition("AMOUNT", new BigDecimalDataType()));
 
 		Validator nameValidator = new Validator(row, "NAME");
 		nameValidator.eventValidate().addListener(this, "checkRequired");
@@ -50,18 +47,13 @@
 		Validator amountValidator = new Validator(amountEditor);
 		ValidationResult result = new ValidationResult();
 
-		UIPanel area = new UIPanel();
-		area.add(nameValidator);
-		area.add(amountEditor);
-		area.add(amountValidator);
-		area.add(result);
-		area.addNotify();
+		attachToArea(nameValidator, amountEditor, amountValidator, result);
 
 		assertFalse(nameValidator.isValid());
 		assertEquals("NAME is required", nameValidator.getErrorMessage());
 		assertTrue(amountValidator.isValid());
 
-		((VaadinEditor)amountEditor.getUIResource()).setValue("no number");
+		enterText(amountEditor, "no number");
 		assertFalse(amountValidator.isValid());
 
 		assertFalse(result.isValid());
@@ -71,7 +63,7 @@
 
 		row.setValue("NAME", "Smith");
 		assertNull(nameValidator.getErrorMessage());
-		((VaadinEditor)amountEditor.getUIResource()).setValue("12");
+		enterText(amountEditor, "12");
 
 		assertTrue(result.isValid());
 		assertNull(result.getMessages());
@@ -88,13 +80,9 @@
 	@Test
 	public void testHiddenUntilFirstValidate() throws Exception
 	{
-		RowDefinition rowDef = new RowDefinition();
-		rowDef.addColumnDefinition(new ColumnDefinition("NAME", new StringDataType()));
-		Validator validator = new Validator(new DataRow(rowDef), "NAME");
+		Validator validator = new Validator(createRow(new ColumnDefinition("NAME", new StringDataType())), "NAME");
 		validator.setHiddenUntilFirstValidate(true);
-		UIPanel area = new UIPanel();
-		area.add(validator);
-		area.addNotify();
+		attachToArea(validator);
 
 		assertTrue(validator.getUIResource().isVisible());
 
@@ -116,4 +104,47 @@
 			throw new Exception("NAME is required");
 		}
 	}
+
+	/**
+	 * Creates an empty row with the given column as its only column.
+	 * 
+	 * @param pColumnDefinition the column of the row
+	 * @return the new row
+	 * @throws Exception if the row can't be created
+	 */
+	private DataRow createRow(ColumnDefinition pColumnDefinition) throws Exception
+	{
+		RowDefinition rowDef = new RowDefinition();
+		rowDef.addColumnDefinition(pColumnDefinition);
+		return new DataRow(rowDef);
+	}
+
+	/**
+	 * Adds the components, in the given order, to a new panel and notifies the panel, so the
+	 * validators among them validate for the first time.
+	 * 
+	 * @param pComponents the components to attach
+	 * @throws Exception if attaching fails
+	 */
+	private void attachToArea(IComponent... pComponents) throws Exception
+	{
+		UIPanel area = new UIPanel();
+		for (IComponent component : pComponents)
+		{
+			area.add(component);
+		}
+		area.addNotify();
+	}
+
+	/**
+	 * Sets the text as if the user typed it into the editor.
+	 * 
+	 * @param pEditor the editor
+	 * @param pText the typed text
+	 * @throws Exception if setting the text fails
+	 */
+	private void enterText(UIEditor pEditor, String pText) throws Exception
+	{
+		((VaadinEditor)pEditor.getUIResource()).setValue(pText);
+	}
 }
